The scanning test uses only a QR code that names no settings of its own, and it never looks at the code the new item shows. An account set up with eight digits, a 60-second period or SHA-256 could lose those settings on import and produce wrong codes without any test failing. Cover scanned QR codes that carry their own settings and check the codes they show, including the countdown for a longer period. The edit test should also check the eight-digit code itself, not just its length. The expected codes should be anchored to published RFC values.

The scanning test as it stands builds one QR code with a secret and an issuer, feeds it through the analyzer, waits for the scanner to close, and then compares the title and subtitle of the stored row. That proves the label and issuer are read. It says nothing about the secret, because the row's code is never compared with anything, and nothing about settings that a key URI may carry beyond those two.

Those optional settings matter more than a title. A provider that issues eight digits, a 60-second step or SHA-256 puts that in the QR code, and the user never types it. If the import quietly falls back to the usual values, the item looks fine and every code it shows is rejected. That is the kind of failure a test at this level should catch, since the row is exactly what the user reads.

The reason no such case exists is partly the helper that computes expected codes. It takes a key, a time and a digit count, but the step is written in as 30 and the hash as HmacSHA1. With that, a test cannot state what a 60-second or SHA-256 item should show. So the helper has to learn two more inputs before the scanning cases can be written at all.

I give it a period and an algorithm as trailing parameters with defaults of 30 and SHA1. Every call that passes only a key and a time, or also a digit count, then computes the same value as now. Writing a second helper for the unusual settings would duplicate the Base32 decoding and the truncation, and two oracles that drift apart are worse than one with a few named arguments.

The algorithm can be a plain string, because the key URI spells it SHA256 and the Java name is the same text with Hmac in front. The truncation needs no change: the offset is at most 15, so four bytes end within the first 19, and SHA-1's 20 bytes are the shortest hash involved. The comment beside it speaks only of the SHA-1 hash, so I reword it to say why longer hashes are safe too.

A concrete input shows the difference. Take the RFC's SHA-1 secret at 59 seconds after the epoch. The present lines divide 59 by 30, get step 1, and with eight digits give 94287082. A 60-second item at the same moment is still in step 0, whose six-digit code is 755224, and the present helper has no way to produce that. With the period passed as 60 it does, while the default call keeps giving 94287082.

Once the helper takes more inputs, a mistake in it could hide a mistake in the app, or blame the app for one of its own. So I want a small test that pins the helper to published values: the RFC 6238 results at 59 seconds for SHA-1 and SHA-256, and the step 0 value from RFC 4226 for the longer period. The SHA-256 secret in the RFC is 32 bytes long, so its Base32 text is three copies of the ten-byte group plus four more letters, and the four leftover bits are dropped by the existing decoding.

For the scanning side, three tests would repeat the same camera setup, so I move it into one private function that takes the harness and the URI. It keeps the check that the scanner navigates back, which means each new case still asserts that the scan was accepted rather than merely that some row appeared. The listing is still created before the scan in every test, the order the present test uses; the listing probably takes part in storing the item, so I do not want to disturb that.

The codes are time dependent, so each test takes an instant before the scan and another after the row is read. The row can only have been computed between the two, and the code must match one of the two ends. If a step boundary falls in between, either side is accepted; only a wait spanning more than one boundary could slip through, and that would need a whole step to pass while waiting.

The existing case gains the same comparison with all defaults. This closes the plain gap that a wrongly stored secret passes today, and it also states that a QR code naming no settings yields a six-digit, 30-second, SHA-1 code.

For the 60-second case I check the countdown as well as the code. A range of 1 to 60 alone is weak, because a 30-second countdown also fits inside it. The stronger statement is that the time left runs out on a full minute. At second 70 a correct row shows 50, and 70 plus 50 is 120, a multiple of 60. A row still counting in 30-second steps shows 20, and 90 is not. In the second half of a minute both countdowns agree, so this check catches the error only part of the time, but the code comparison uses a different step number and does not depend on that.

I keep the algorithm in a test of its own rather than putting all three settings in one URI. Digits and period both affect visible shape and timing, whereas a wrong hash only shows up as a different number of the right length. Separate cases make a failure point at the setting that was lost. SHA-512 I leave out, since the two cases already show that the algorithm is read from the QR code and not assumed.

The edit test has the same blind spot in a smaller form. It picks eight digits and then asserts a subtitle of bob and a length of 8. A six-digit code padded with two zeros would satisfy that. The helper already accepts a digit count, so comparing the value needs only an instant before saving and one after the row arrives. The length check stays, since it gives the clearer failure when the option is ignored altogether.

What these tests pin down is the whole path from image to displayed code, which I have not confirmed for every setting. The app probably reads digits, period and algorithm from the URI, since they are the standard parameters, but whether the displayed code honours each of them still has to be checked by running the cases. If one fails, that is a real defect in the import and not a reason to soften the assertion.

@@ -119,21 +119,44 @@
     fun scanningQrCodeAddsItem() {
         val app = ItemsHarness()
         val listing = app.viewModel<ItemListingViewModel>()
-        val scanner = app.viewModel<QrCodeScanViewModel>()
-        System.setProperty(
-            ImageAnalysis.IMAGE_FILE_PROPERTY,
-            qrImage("otpauth://totp/Acme:alice?secret=$KEY&issuer=Acme").path,
-        )
-        val analyzer = QrCodeAnalyzerImpl()
-        analyzer.onQrCodeScanned = { scanner.trySendAction(QrCodeScanAction.QrCodeScanReceive(it)) }
-        // The executor runs the analyzer inline, on the calling thread.
-        ImageAnalysis().setAnalyzer({ it.run() }, analyzer)
-
-        // A good scan closes the scanner and stores an item titled from the URI's issuer, with its
-        // label's account as subtitle.
-        assertEquals(QrCodeScanEvent.NavigateBack, app.nextEvent(scanner))
-        val row = app.localItems(listing, 1).single()
+        val before = Instant.now()
+        scan(app, "otpauth://totp/Acme:alice?secret=$KEY&issuer=Acme")
+
+        // The stored item is titled from the URI's issuer, with its label's account as subtitle.
+        val row = app.localItems(listing, 1).single()
+        val after = Instant.now()
         assertEquals(listOf("Acme", "alice"), listOf(row.title, row.subtitle))
+        // A URI that names no settings gets the usual ones: SHA-1, 30 s, 6 digits.
+        assertTrue(row.authCode in listOf(before, after).map { totp(KEY, it) })
+    }
+
+    /** The code length and period a QR code names are kept for the item it adds. */
+    @Test
+    fun scannedQrCodeKeepsDigitsAndPeriod() {
+        val app = ItemsHarness()
+        val listing = app.viewModel<ItemListingViewModel>()
+        val before = Instant.now()
+        scan(app, "otpauth://totp/Acme:alice?secret=$KEY&issuer=Acme&digits=8&period=60")
+
+        val row = app.localItems(listing, 1).single()
+        val after = Instant.now()
+        assertTrue(row.authCode in listOf(before, after).map { totp(KEY, it, digits = 8, period = 60) })
+        // With a 60 s period, the time left lies between 1 and 60 and runs out on a full minute.
+        assertTrue(row.timeLeftSeconds in 1..60)
+        assertTrue((before.epochSecond..after.epochSecond).any { (it + row.timeLeftSeconds) % 60 == 0L })
+    }
+
+    /** The hash algorithm a QR code names is kept for the item it adds. */
+    @Test
+    fun scannedQrCodeKeepsAlgorithm() {
+        val app = ItemsHarness()
+        val listing = app.viewModel<ItemListingViewModel>()
+        val before = Instant.now()
+        scan(app, "otpauth://totp/Acme:alice?secret=$KEY&issuer=Acme&algorithm=SHA256")
+
+        val row = app.localItems(listing, 1).single()
+        val after = Instant.now()
+        assertTrue(row.authCode in listOf(before, after).map { totp(KEY, it, algorithm = "SHA256") })
     }
 
     /** A name and key typed in are saved as an item, and the entry closes. */
@@ -160,12 +183,16 @@
         edit.trySendAction(EditItemAction.IssuerNameTextChange("Forge Mail"))
         edit.trySendAction(EditItemAction.UsernameTextChange("bob"))
         edit.trySendAction(EditItemAction.NumberOfDigitsOptionClick(8))
+        val before = Instant.now()
         edit.trySendAction(EditItemAction.SaveClick)
 
         assertEquals(EditItemEvent.NavigateBack.INSTANCE, app.nextEvent(edit))
         val row = app.await(listing) { it.localItems().singleOrNull()?.title == "Forge Mail" }.localItems().single()
+        val after = Instant.now()
         // Choosing 8 digits lengthens the shown code to 8 characters.
         assertEquals(listOf("bob", 8), listOf(row.subtitle, row.authCode.length))
+        // The longer code is the real 8-digit one of the same key, not a padded 6-digit one.
+        assertTrue(row.authCode in listOf(before, after).map { totp(KEY, it, digits = 8) })
     }
 
     /** An item's menu marks it favorite (and back) and deletes it after confirmation. */
@@ -219,23 +246,56 @@
         assertFalse(code.isEmpty())
     }
 
+    /** The codes these tests expect agree with the values published in RFC 6238 and RFC 4226. */
+    @Test
+    fun expectedCodesMatchPublishedValues() {
+        val time = Instant.ofEpochSecond(59)
+        // The RFC secrets repeat the ASCII text 1234567890, which is this group in Base32, up to
+        // 20 bytes for SHA-1 and 32 bytes for SHA-256.
+        val group = "GEZDGNBVGY3TQOJQ"
+        val sha1Key = group.repeat(2)
+        val sha256Key = group.repeat(3) + "GEZA"
+        assertEquals("94287082", totp(sha1Key, time, digits = 8))
+        assertEquals("46119246", totp(sha256Key, time, digits = 8, algorithm = "SHA256"))
+        // With a 60 s period, second 59 still belongs to step 0.
+        assertEquals("755224", totp(sha1Key, time, period = 60))
+    }
+
+    /** Shows the camera a QR code of [uri] and checks that the scanner closes, as after a good scan. */
+    private fun scan(app: ItemsHarness, uri: String) {
+        val scanner = app.viewModel<QrCodeScanViewModel>()
+        System.setProperty(ImageAnalysis.IMAGE_FILE_PROPERTY, qrImage(uri).path)
+        val analyzer = QrCodeAnalyzerImpl()
+        analyzer.onQrCodeScanned = { scanner.trySendAction(QrCodeScanAction.QrCodeScanReceive(it)) }
+        // The executor runs the analyzer inline, on the calling thread.
+        ImageAnalysis().setAnalyzer({ it.run() }, analyzer)
+        assertEquals(QrCodeScanEvent.NavigateBack, app.nextEvent(scanner))
+    }
+
     companion object {
         const val KEY = "JBSWY3DPEHPK3PXP"
 
-        /** RFC 6238 TOTP (SHA-1, 30 s, [digits] digits) of a Base32 [key] at [time]. */
-        fun totp(key: String, time: Instant, digits: Int = 6): String {
+        /** RFC 6238 TOTP ([algorithm], [period] s, [digits] digits) of a Base32 [key] at [time]. */
+        fun totp(
+            key: String,
+            time: Instant,
+            digits: Int = 6,
+            period: Long = 30,
+            algorithm: String = "SHA1",
+        ): String {
             // Base32 decoding: each letter becomes its 5-bit index in the alphabet, the bits are
             // joined and cut into bytes, and a last group shorter than 8 bits is dropped. For
             // example, 16 letters give 80 bits, which is 10 bytes.
             val bits = key.uppercase().trimEnd('=').map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it) }
                 .joinToString("") { it.toString(2).padStart(5, '0') }
             val secret = bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
-            // The counter is the 30 s step number as 8 big-endian bytes, the ByteBuffer default.
-            val counter = java.nio.ByteBuffer.allocate(8).putLong(time.epochSecond / 30).array()
-            val hash = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret, "HmacSHA1")) }.doFinal(counter)
+            // The counter is the number of the period as 8 big-endian bytes, the ByteBuffer default.
+            val counter = java.nio.ByteBuffer.allocate(8).putLong(time.epochSecond / period).array()
+            val macName = "Hmac$algorithm"
+            val hash = Mac.getInstance(macName).apply { init(SecretKeySpec(secret, macName)) }.doFinal(counter)
             // Dynamic truncation: the low 4 bits of the last hash byte, at most 15, pick where 4
-            // bytes are read, which stays within the 20-byte SHA-1 hash. The top bit is then
-            // masked off.
+            // bytes are read, which stays within the 20 bytes of SHA-1, the shortest hash used.
+            // The top bit is then masked off.
             val offset = hash.last().toInt() and 0xF
             val value = java.nio.ByteBuffer.wrap(hash, offset, 4).int and 0x7FFFFFFF
             // Keeps the low decimal digits and left-pads them, so 1234 with 6 digits gives 001234.
